The person list can only be scrolled. Once the own profile, relatives and friends add up to more than a screen, finding one person means opening groups and reading row by row. The list needs a way to narrow it to a typed query. Persons whose shown name contains the query, ignoring case, should stay, and the matching part of the name should be marked. A group whose title matches should stay whole, and groups left with no matching persons should disappear. Each group header should say how many of its persons are still shown, and an empty query should restore the full list.

Today the adapter keeps one list of `Group` objects, each with its `persons`. Every `BaseExpandableListAdapter` method reads straight from that list: `getGroupCount` returns `groups.size()`, and `getChildrenCount`, `getChild` and `getChildId` index into `group.persons`. Nothing sits between what the owner added and what the list displays. The owner can therefore only show everything. The sole rebuild path, `removeAll` followed by `addGroup` and `addPerson`, gives it no cheap way to show less. The owner could filter its own `List<Person>` before calling `reloadList`, but then it would also have to decide which groups survive and what their counts mean. That knowledge about groups belongs in the adapter.

I want the adapter to keep the full contents as they are and to derive a shown view from them. Each `Group` gets a second list, `shown`, beside `persons`. The adapter also keeps a `shownGroups` list in the same insertion order as `groups`. Every read method the list calls moves to the shown side. The add methods and `removeAll` keep writing the full side, so the owner's rebuild code stays exactly as it is. The owner calls `addGroup` with the same key and title both with and without `noAdd`, and `addPerson` with a status key and title. All of that keeps working unchanged.

The filter itself is a string, stored trimmed and lower-cased with `Locale.getDefault()`. An empty string means no filter. The owner sets it through one public `setFilter` method, which treats null like empty, and an `isFiltered` getter reports whether a query is active. Unlike the add methods, `setFilter` calls `notifyDataSetChanged` itself. A search box changes the query outside any rebuild, so there is no later point where the owner would refresh anyway. If the query normalises to the current filter, the method returns early and spares the list a redraw.

The rules for what is shown live in one private `applyFilter`. Without a filter, every group is shown and its `shown` is simply its `persons`. That keeps today's behaviour exactly, including empty groups created by `addGroup` with nobody in them yet. With a filter, a group whose title contains the query is shown with all its persons. Any other group is shown only with the persons whose name contains the query, and it is skipped entirely when none do. Matching the title lets someone type the name of a group and get that whole group, which a name-only filter could not do. Hiding groups without matches keeps a filtered list from turning into a column of "(0)" headers.

Names are matched against the same string the row displays. The surname-first formatting with `String.format("%s %s %s", ...)` and `trim()` moves out of `getChildView` into a static `displayName` helper. The row and the filter then cannot drift apart, and a query like "fox pat" finds the row that reads "Fox Pat". The comment about trim moves along with the code it explains. A null title or name part cannot crash matching. `matches` returns false for a null string, and `String.format` already renders a null part as the word null, both in the row and in what gets matched.

The header count shows how much of the group is left. The title format changes from `"%s (%d)"` with `group.persons.size()` to `"%s (%s)"` with a prepared count string. That string is just the total when every person is shown, and "shown/total" when the filter hides some. Without a filter, Friends with three persons still reads "Friends (3)". With a filter that leaves one of them, it reads "Friends (1/3)". When the title matched, or when all three names match, it stays "Friends (3)", because nothing is hidden. The comment above the title line is updated to describe both forms.

Matching parts of the name are marked with a `StyleSpan` in bold on a `SpannableString`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on, plus `java.util.Locale`. The span goes on the first occurrence only, which is enough to show why a row is there. There is one trap. The offset comes from the lower-cased name, but the span is placed on the original name. For a few characters, lower-casing changes the string's length, and the offsets would then point at the wrong letters or past the end. So `highlight` compares the two lengths and returns the plain name when they differ. The same plain return applies when there is no filter or no match in the name, for instance in a group shown whole because its title matched. Recycled rows need no extra care. `setText` replaces the whole text, spans included, so bold from an earlier bind cannot linger.

Keeping the shown lists current is the part with the most choices. I could rebuild them lazily inside `getGroupCount`, but the framework does not promise that it calls that method before every other read. An incremental update in `addPerson` would need to find where a newly visible group belongs among the shown ones. I choose the plain route instead: `addGroup` and `addPerson` both end by calling `applyFilter`. A rebuild then costs time quadratic in the number of persons. For the contacts of one user that is negligible, and the code stays obviously correct. `addPerson` is reshaped so it finds or creates the target group first, adds the person once, and then applies the filter. Its two existing comments still hold and stay.

`removeAll` clears `shownGroups` together with `groups` but keeps the filter. This matters because the owner rebuilds the whole list through `reloadList` after every add, edit or delete. If the query were dropped on each rebuild, deleting a person from a filtered list would suddenly show everything again. Its comment now says the filter survives. It still says the method does not notify, which remains true.

Group ids remain positions, now positions among the shown groups. Child ids remain person ids. `hasStableIds` stays false, so the existing comment about ids still describes the situation. Callbacks are unaffected. `onAdd` still gets `group.key` from the bound group, and the child buttons still capture the bound `Person`. The only difference is that both now come from the shown lists.

Take Friends holding "Fox Pat", "Lee Ann" and "Moss Kim". Today the adapter always reports one group with three children, titled "Friends (3)". With the query "an", the lower-cased names are "fox pat", "lee ann" and "moss kim", and only "lee ann" contains "an". The adapter reports one group titled "Friends (1/3)" with one child, and "an" is bolded from offset 4 of "Lee Ann". With the query "fri", "friends" contains it, so the group is shown whole as "Friends (3)" and no name gets bold. With "zz", the group disappears and `getGroupCount` returns 0.

A test should pin down a few things. With no filter, counts and order match what was added, empty groups included. After `setFilter` with mixed case or surrounding spaces, the same persons match as with the trimmed lower-case query. A title match shows the full group and the plain count. A group without matches disappears and reappears when the query is cleared with an empty string or null. Persons added after `removeAll` while a filter is set are filtered on arrival. `addPerson` into a hidden group makes that group appear when the new person matches. The title reads "(shown/total)" only when something is hidden.

@@ -7,6 +7,10 @@
 package com.meldavo.zodiac.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Persons grouped under titled groups. A group row offers an add button, a person row edit and
- * delete buttons; tapping a person row reports onClick.
+ * delete buttons; tapping a person row reports onClick. A filter narrows the list to persons whose
+ * name contains a query and to groups whose title does.
  */
 public class GroupedAdapter extends BaseExpandableListAdapter {
 
@@ -47,11 +53,17 @@
         String title;
         boolean noAdd;
         List<Person> persons = new ArrayList<>();
+        // The persons shown under the current filter; persons itself while nothing is hidden.
+        List<Person> shown = persons;
     }
 
     private final Context context;
     private final PersonCallbackInterface callback;
     private final List<Group> groups = new ArrayList<>();
+    // The groups shown under the current filter, in insertion order.
+    private final List<Group> shownGroups = new ArrayList<>();
+    // Trimmed and lower-cased query; empty means no filter.
+    private String filter = "";
 
     public GroupedAdapter(Context context, PersonCallbackInterface callback) {
         this.context = context;
@@ -59,11 +71,13 @@
     }
 
     /**
-     * Drops all groups and persons. Like the add methods, it does not notify the list, so the
-     * owner refreshes the view after rebuilding.
+     * Drops all groups and persons but keeps the filter, so rebuilt contents are filtered the same
+     * way. Like the add methods, it does not notify the list, so the owner refreshes the view after
+     * rebuilding.
      */
     public void removeAll() {
         groups.clear();
+        shownGroups.clear();
     }
 
     public void addGroup(String key, String title) {
@@ -79,6 +93,7 @@
         group.title = title;
         group.noAdd = noAdd;
         groups.add(group);
+        applyFilter();
     }
 
     /**
@@ -86,47 +101,127 @@
      */
     public void addPerson(Person person, String key, String title) {
         // Linear search by key; with duplicate keys, the first matching group gets the person.
+        Group target = null;
         for (Group group : groups) {
             if (group.key.equals(key)) {
-                group.persons.add(person);
-                return;
+                target = group;
+                break;
             }
         }
         // A group created here takes the given title and shows its add button.
-        addGroup(key, title);
-        groups.get(groups.size() - 1).persons.add(person);
+        if (target == null) {
+            addGroup(key, title);
+            target = groups.get(groups.size() - 1);
+        }
+        target.persons.add(person);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the persons whose name contains the query, ignoring case, and the groups holding
+     * them; a group whose title contains the query is shown whole. An empty or null query shows
+     * everything again. Unlike the add methods, this notifies the list itself.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown groups and persons. Without a filter every group and person is shown,
+     * empty groups included. With one, a group whose title matches shows all its persons, and any
+     * other group shows only the persons whose name matches and is hidden when none do.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        for (Group group : groups) {
+            if (filter.isEmpty() || matches(group.title)) {
+                group.shown = group.persons;
+            } else {
+                group.shown = new ArrayList<>();
+                for (Person person : group.persons) {
+                    if (matches(displayName(person))) {
+                        group.shown.add(person);
+                    }
+                }
+                if (group.shown.isEmpty()) {
+                    continue;
+                }
+            }
+            shownGroups.add(group);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Surname first. trim removes the outer space left by an empty first or last part, so an empty
+     * threeName turns "Fox Pat " into "Fox Pat".
+     */
+    private static String displayName(Person person) {
+        String name = String.format("%s %s %s", person.secondName, person.firstName, person.threeName);
+        return name.trim();
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in the name. Lower-casing changes the length of a
+     * few characters, and then the offsets no longer fit the name, so it is left plain.
+     */
+    private CharSequence highlight(String name) {
+        if (filter.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).persons.size();
+        return shownGroups.get(groupPosition).shown.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).persons.get(childPosition);
+        return shownGroups.get(groupPosition).shown.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions and child ids are person ids; hasStableIds is false, so the list
-        // relies on neither across changes.
+        // Group ids are positions among the shown groups and child ids are person ids; hasStableIds
+        // is false, so the list relies on neither across changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).persons.get(childPosition).id;
+        return shownGroups.get(groupPosition).shown.get(childPosition).id;
     }
 
     @Override
@@ -141,9 +236,13 @@
         // carries over.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.grouped_group, parent, false);
         // Declared final so the listener can capture it. The title adds the person count, so
-        // Friends with three persons reads "Friends (3)".
-        final Group group = groups.get(groupPosition);
-        ((TextView) view.findViewById(R.id.group_title)).setText(String.format("%s (%d)", group.title, group.persons.size()));
+        // Friends with three persons reads "Friends (3)", or "Friends (1/3)" when the filter
+        // leaves one of them.
+        final Group group = shownGroups.get(groupPosition);
+        String count = group.shown.size() < group.persons.size()
+                ? group.shown.size() + "/" + group.persons.size()
+                : String.valueOf(group.persons.size());
+        ((TextView) view.findViewById(R.id.group_title)).setText(String.format("%s (%s)", group.title, count));
         View add = view.findViewById(R.id.btn_group_add);
         // Set on every bind, because a recycled view may come from a group with a different noAdd.
         add.setVisibility(group.noAdd ? View.GONE : View.VISIBLE);
@@ -159,11 +258,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.grouped_person, parent, false);
-        final Person person = groups.get(groupPosition).persons.get(childPosition);
-        // Surname comes first. trim removes the outer space left by an empty first or last part,
-        // so an empty threeName turns "Fox Pat " into "Fox Pat".
-        String name = String.format("%s %s %s", person.secondName, person.firstName, person.threeName);
-        ((TextView) view.findViewById(R.id.person_name)).setText(name.trim());
+        final Person person = shownGroups.get(groupPosition).shown.get(childPosition);
+        // Surname first, with the part matching the filter in bold; setText replaces any bold
+        // left on a recycled row.
+        ((TextView) view.findViewById(R.id.person_name)).setText(highlight(displayName(person)));
         ((TextView) view.findViewById(R.id.person_born)).setText(DateFormat.getDateInstance().format(person.born));
         view.findViewById(R.id.btn_person_edit).setOnClickListener(new View.OnClickListener() {
             @Override
